The download helper in these tests can only describe one batch per test. If a test calls it a second time, the file names start again at video_0.mp4 and the statuses land on the ids of the first batch. As a result, nothing checks what Tasks and Files show when more downloads are queued between two launches. Let a test queue a further batch with its own names and statuses, and leave existing calls as they are. Cover the filter counts, a download queued after a deletion, and the Files list with finished and failed downloads from a later batch.

The downloads helper does two jobs: it enqueues count downloads and then sets statuses on the shadow requests by id. Both jobs count from zero. repeat(count) hands the enqueue call an index starting at 0, repeat(done) marks ids from 0, and repeat(failed) marks ids from done. That is right for the first call in a test, where the queue is empty and index and id agree.

It goes wrong on the second call. Suppose a test calls downloads(3, done = 1, failed = 1) and then downloads(2, failed = 2). The first call queues video_0 to video_2, completes id 0 and fails id 1. The second call queues two more downloads, which should get ids 3 and 4, but it names them after index 0 and 1 again. Its failed loop then computes done + it with done at 0, so it marks ids 0 and 1. The completed download turns into a failed one, and the two new downloads stay queued.

What the helper lacks is a starting point, so I give it one as a last parameter named first, with a default of 0. With downloads(2, failed = 2, first = 3), the range runs over 3 and 4, the names become video_3.mp4 and video_4.mp4, and the failed loop marks ids 3 and 4. Ids 0, 1 and 2 keep the statuses that the earlier call gave them. With the default, every sum adds 0, so downloads(23, 1, 1) still means id 0 complete, id 1 failed and ids 2 to 22 queued.

I considered working out the start from the size of downloadIds(context) instead. That fails after a deletion: the list is empty again, while the shadow most likely goes on counting ids. The helper would then start at 0 and ask for a request that no longer exists. An explicit start also lets the reader of a test see which file names to expect. Iterating over first until first + count keeps the enqueue call as it stands, because it still holds the index. The comment about ids 0 to done-1 is no longer general, so it has to be reworded.

The first new test covers the filter counts. It launches the app with one complete, one failed and one queued download, and waits for "Failed 1". It then queues two more that fail and launches again. The labels should now read "Complete 1" and "Failed 3". Under the Failed filter I scroll to video_1.mp4, the oldest failure, and check that neither video_0.mp4 nor video_2.mp4 is among the texts. Scrolling first matters, because a row further down may not be composed yet, and an absence check on it would prove little.

The deletion test ends today when downloadIds(context) is empty and "No matching tasks" is displayed. That says nothing about the next download. I continue it with one download at first = 1 and a fresh launch. video_1.mp4 should appear, video_0.mp4 should stay away, and downloadIds(context) should equal a list holding only 1. That last check also pins the assumption that a deleted id is not handed out again. If the shadow did reuse ids, this assertion would fail with a clear difference.

In the Files test the last check so far is that the queued video_1.mp4 is left out. I add a batch starting at 2 in which video_2.mp4 is finished and video_3.mp4 has failed. After another launch, both video_2.mp4 and video_0.mp4 must be found, while video_1.mp4 and video_3.mp4 must not be. This adds a failed download to the excluded cases and shows that a later batch does not displace an earlier finished file.

I scroll to each expected name there because I do not want to assume an order for that tab or that both rows fit. This relies on scrollTo working on the Files tab, which is probably so but still has to be checked. All the new expectations use text forms that the tests already rely on, namely file names and the label-plus-count filters. I therefore do not have to guess at wording for other statuses such as running or paused, and I leave those out.

@@ -37,18 +37,21 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Downloads as the app enqueues them; the first [done] are set successful, the next [failed] failed. */
-    private fun downloads(count: Int, done: Int = 0, failed: Int = 0) {
+    /**
+     * Downloads as the app enqueues them; the first [done] are set successful, the next [failed]
+     * failed. A batch queued after earlier ones passes its first index, which is also its id, as [first].
+     */
+    private fun downloads(count: Int, done: Int = 0, failed: Int = 0, first: Int = 0) {
         // The index goes into the media URL, title and page, so the file names video_0.mp4,
         // video_1.mp4 and so on follow the queue order.
-        repeat(count) {
+        (first until first + count).forEach {
             enqueueDirectDownload(context, "https://media.example/v$it.mp4", "video $it", "https://video.example/p$it", "720P", "https://video.example/p$it", null)
         }
-        // Ids 0 to done-1 are marked successful and the failed ones follow. For example,
+        // The ids from first on are marked successful and the failed ones follow. For example,
         // downloads(23, 1, 1) gives id 0 complete, id 1 failed and ids 2 to 22 still queued.
-        repeat(done) { downloadRequest(it.toLong()).status = DownloadManager.STATUS_SUCCESSFUL }
+        repeat(done) { downloadRequest((first + it).toLong()).status = DownloadManager.STATUS_SUCCESSFUL }
         repeat(failed) {
-            downloadRequest((done + it).toLong()).status = DownloadManager.STATUS_FAILED
+            downloadRequest((first + done + it).toLong()).status = DownloadManager.STATUS_FAILED
         }
     }
 
@@ -87,6 +90,27 @@
     }
 
     @Test
+    fun filterCountsIncludeDownloadsQueuedBetweenLaunches() {
+        downloads(3, done = 1, failed = 1)
+        launchApp().use {
+            tab("Tasks")
+            compose.waitForText("Failed 1")
+        }
+        // Ids 3 and 4 fail as well; id 0 stays complete and id 2 queued.
+        downloads(2, failed = 2, first = 3)
+        launchApp().use {
+            tab("Tasks")
+            compose.waitForText("Complete 1")
+            compose.onNodeWithText("Failed 3").performClick()
+            compose.waitForIdle()
+            compose.scrollTo("video_1.mp4")
+            compose.waitForText("video_1.mp4")
+            val failed = compose.screenTexts()
+            assertTrue(failed.toString(), "video_0.mp4" !in failed && "video_2.mp4" !in failed)
+        }
+    }
+
+    @Test
     fun openingAFinishedDownloadViewsItsFileAndAnUnfinishedOneSaysItCannot() {
         downloads(2, done = 1)
         launchApp().use {
@@ -121,6 +145,14 @@
             assertEquals(emptyList<Long>(), downloadIds(context))
             assertTrue("No matching tasks" in compose.screenTexts())
         }
+        // The deleted id 0 is not given out again, so the next download has id 1.
+        downloads(1, first = 1)
+        launchApp().use {
+            tab("Tasks")
+            compose.waitForText("video_1.mp4")
+            assertFalse("video_0.mp4" in compose.screenTexts())
+            assertEquals(listOf(1L), downloadIds(context))
+        }
     }
 
     @Test
@@ -138,5 +170,16 @@
             // The queued video_1 is left out, since Files lists only finished downloads.
             assertFalse("video_1.mp4" in texts)
         }
+        // A later batch adds the finished video_2; its failed video_3 is left out too.
+        downloads(2, done = 1, failed = 1, first = 2)
+        launchApp().use {
+            tab("Files")
+            compose.scrollTo("video_2.mp4")
+            compose.waitForText("video_2.mp4")
+            compose.scrollTo("video_0.mp4")
+            compose.waitForText("video_0.mp4")
+            val texts = compose.screenTexts()
+            assertFalse(texts.toString(), "video_1.mp4" in texts || "video_3.mp4" in texts)
+        }
     }
 }
